Code that asks to be told when the soft keyboard opens or closes cannot change its mind. If the keyboard never reaches that state, the request stays pending and its callback can run much later, when it no longer makes sense. Callers of both one-shot helpers should get back something they can call to withdraw a waiting request. Calling it when nothing is waiting must be harmless. Existing calls should keep their timing.

Both doOnSoftKeyboardClosed and doOnSoftKeyboardOpened have two paths. If the keyboard is already in the wanted state, they run the callback and return. Otherwise they pass an anonymous OnSoftKeyBoardStateChangeListener to addSoftKeyboardStateChangeListener and return Unit. The header comment says that this listener removes itself after running once, but that only helps if the awaited change happens. The listener object is created inside the call and never handed out, so the caller has nothing to pass to a removal function. With a hardware keyboard attached, for instance, an open may not come for a long time, and the callback keeps waiting.

The smallest useful answer is for both helpers to return a function that withdraws the request. I considered returning the listener itself, but on the immediate path no listener exists, so the result would have to be nullable and every caller would have to deal with that. A timeout is another option, but it makes the helper guess how long is too long, which only the screen knows. A plain () -> Unit fits both paths: an empty lambda when the callback has already run, and a removal when it is still waiting. Registering and building that removal is the same for both directions, so I put it in one private helper and leave the listener bodies alone.

Take a keyboard that is hidden when doOnSoftKeyboardOpened is called. At present a listener is registered, the call yields Unit, and if the user moves on and opens the keyboard a minute later for another field, the callback runs then. With the new lines the caller keeps the result as cancel and calls cancel() when moving on; the listener is gone and the later open runs nothing. Now take doOnSoftKeyboardClosed with the keyboard already hidden. The callback runs once, immediately, in both versions; the new one also returns an empty function, and calling it has no effect.

Cancelling can also happen after the listener has fired, twice in a row, or from inside the callback. In each case the removal targets a listener that is or soon will be unregistered, and ViewTreeObserver ignores a removal of something it does not hold, so no extra flag is needed. The return type does change from Unit. Ordinary statement calls and calls at the end of a Unit lambda still compile, but a function declared to return Unit with one of these calls as its expression body would not, so callers still have to be checked for that form. The header comment should mention the returned function.

A test should pin down four things for each direction: cancelling before the change means the callback never runs; not cancelling still gives exactly one run; the immediate path still calls back before returning; and cancelling after the callback has run, or cancelling twice, neither throws nor runs it again.

@@ -2,6 +2,8 @@
  * Tracks the soft keyboard through global layout listeners on the decor view. Visibility is
  * inferred from the height gap between the root view and the content view. The doOn helpers either
  * run the callback at once or register a listener that runs it once and then removes itself.
+ * They return a function that withdraws a callback that is still waiting. Calling it at any other
+ * time has no effect.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -24,12 +26,22 @@
     }
 }
 
-fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit) {
+private fun Activity.addCancellableSoftKeyboardListener(
+    listener: OnSoftKeyBoardStateChangeListener
+): () -> Unit {
+    addSoftKeyboardStateChangeListener(listener)
+    // This stays safe after the listener has fired, because removing a listener that is no longer
+    // registered does nothing.
+    return { removeSoftKeyboardStateChangeListener(listener) }
+}
+
+fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit): () -> Unit {
     if (isSoftKeyboardShown().not()) {
         callback()
-        return
+        // The callback has already run, so there is nothing left to withdraw.
+        return {}
     }
-    addSoftKeyboardStateChangeListener(
+    return addCancellableSoftKeyboardListener(
         object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onClosed() {
                 callback()
@@ -41,12 +53,13 @@
     )
 }
 
-fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit) {
+fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit): () -> Unit {
     if (isSoftKeyboardShown()) {
         callback()
-        return
+        // The callback has already run, so there is nothing left to withdraw.
+        return {}
     }
-    addSoftKeyboardStateChangeListener(
+    return addCancellableSoftKeyboardListener(
         object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onOpened() {
                 callback()
